The parcel layout of the live vehicle-track event is spelled out twice, once in the constructor that reads a Parcel and once in writeToParcel. Only comments keep the two sequences aligned, and a field added or moved on one side alone silently corrupts every later value. Please have the field order stated in a single place that serves both reading and writing, so the two directions cannot drift apart. The parcel contents must stay exactly as they are now: same slots, same order, same flags for the child objects. The existing constructor and writeToParcel must keep working for callers.

The present code holds the same knowledge twice. The Parcel constructor reads vin, din, timeStamp, canData, gnssInfo, data and doorstatus, and writeToParcel writes the same seven values in the same sequence. A Parcel carries no field names, so the position of each call is the whole contract. Nothing in the language ties the two lists together; a comment on the constructor warns that the order must match, and another beside the final writeInt says that a new field has to be added on both sides in a matching position.

Such comments are a sign that the structure is not doing its job. Suppose someone swaps the first two writes and forgets the constructor. An event with vin "V1" and din "D1" is then written as "D1", "V1", and the reader puts "D1" into vin and "V1" into din. Both are strings, so nothing fails. A slip between slots of different types is worse, because the reader then interprets the bytes of one kind of value as another, and everything after that point is wrong too.

I want one method that walks the fields in parcel order and works in either direction. passFields takes the parcel, a boolean saying whether this is a read, and the flags. For each field it calls a small helper and assigns the result back. On a read the helper ignores the value it is handed and returns what the parcel holds; on a write it stores that value and returns it. The constructor becomes passFields(in, true, 0) and writeToParcel becomes passFields(dest, false, i).

A lighter option is to keep both lists and only factor out the three readParcelable calls, which differ just in the class whose loader they use. That shortens one line or two but leaves the real duplication, the order, where it is. Another is a separate object per field with its own read and write code. That also fixes the order once, but it needs seven small definitions for a class with only three kinds of slot. Three helpers, one each for strings, child objects and the int, fit the data better.

The cost of the two-way method is that writing also assigns to the fields. Each helper returns the same reference or number it was given, so the event looks the same after writeToParcel as before it. The one theoretical difference is a setter running on another thread between the read of a field and its assignment, whose value could be lost. The class has no synchronisation around these lines, and such events are probably handled on one thread, so I accept that, and I say in the comment on passFields that writing leaves the values as they are.

The child helper needs some care with types. It is generic over a Parcelable type and takes both the value and its Class. The Class serves only to supply the loader on a read, so CanData, GnssInfo and Data each still use their own loader as they do today. On a write the helper hands the value and the flags to writeParcelable, exactly as the current lines do with i. A null child stays valid: writeParcelable accepts null, and readParcelable gives null back. The constructor passes 0 as flags because a read never looks at them.

An ordinary event shows that the contents do not move. Take vin "V1", din "D1", timeStamp "1700000000000", null canData, null gnssInfo, a filled data and doorstatus 3. Today the parcel receives three strings, two null children, the data object and then the int 3, and the constructor restores those values. Under the new lines passFields makes the same seven writes in the same sequence, and the read pass restores the same event, with doorstatus 3 still last.

Now repeat the swap mistake. If someone exchanges the vin and din lines in passFields, the write puts "D1" first and the read takes "D1" first into din, so the event still arrives with vin "V1" and din "D1". The slots in the parcel have moved, but both directions have moved together. A new field likewise needs one line in passFields to take part in both, which is the property the old comments asked people to maintain by hand.

Callers should notice nothing. LiveVehicleTrackEventDataCreator builds events through the Parcel constructor, whose signature stays, and the views read timeStamp, data and doorstatus through getters that get the same restored values. The comments that describe the order do need attention: the class comment and the constructor comment should point at passFields, and the remark about adding fields on both sides becomes false and has to go. The comment on writeToParcel about child objects and flags remains true.

For tests, a round trip with distinct values in every field, including a non-zero doorstatus, is the first thing to pin down, along with one where all three children are null. A round trip alone no longer detects a changed layout, since both directions shift together. So I would also write an event and read the slots by hand in the documented order, and fill a parcel by hand and construct an event from it. Checking the getters after writeToParcel confirms that writing leaves the event intact.

@@ -3,7 +3,7 @@
  * GnssInfo position, a nested Data block that has its own CanData and GnssInfoForPID, and an
  * integer door status. The payload can therefore carry readings at the top level, inside data, or
  * both, and callers pick which getters to use. As a Parcelable, it writes the three strings, then
- * the three child objects, then doorstatus. The Parcel constructor reads them in that same order.
+ * the three child objects, then doorstatus. passFields states that order for reading and writing.
  */
 package com.torvirel.adrenox.livetracking.data.livetrack;
 
@@ -111,17 +111,11 @@
     }
 
     /**
-     * The read order must match writeToParcel: vin, din, timeStamp, canData, gnssInfo, data,
-     * doorstatus. Reading any slot out of place corrupts every later field.
+     * Reads the slots in the order given by passFields, which writeToParcel follows as well. The
+     * flags matter only for writing, so 0 is passed here.
      */
     public LiveVehicleTrackEventData(Parcel in) {
-        vin = in.readString();
-        din = in.readString();
-        timeStamp = in.readString();
-        canData = in.readParcelable(CanData.class.getClassLoader());
-        gnssInfo = in.readParcelable(GnssInfo.class.getClassLoader());
-        data = in.readParcelable(Data.class.getClassLoader());
-        doorstatus = in.readInt();
+        passFields(in, true, 0);
     }
 
     public static final Creator<LiveVehicleTrackEventData> CREATOR = new LiveVehicleTrackEventDataCreator();
@@ -132,18 +126,53 @@
     }
 
     /**
+     * The only place that states the parcel order. Reading fills each field from its slot; writing
+     * stores each field and leaves its value as it is. A new field needs one line here.
+     */
+    private void passFields(Parcel parcel, boolean reading, int flags) {
+        vin = passString(parcel, reading, vin);
+        din = passString(parcel, reading, din);
+        timeStamp = passString(parcel, reading, timeStamp);
+        canData = passChild(parcel, reading, flags, canData, CanData.class);
+        gnssInfo = passChild(parcel, reading, flags, gnssInfo, GnssInfo.class);
+        data = passChild(parcel, reading, flags, data, Data.class);
+        doorstatus = passInt(parcel, reading, doorstatus);
+    }
+
+    /**
      * Child objects are written through writeParcelable, which lets each child's Creator rebuild
      * it on read. The flags value is passed down to them.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(vin);
-        dest.writeString(din);
-        dest.writeString(timeStamp);
-        dest.writeParcelable(canData, i);
-        dest.writeParcelable(gnssInfo, i);
-        dest.writeParcelable(data, i);
-        // doorstatus goes last, so a new field must be added on both sides in a matching position.
-        dest.writeInt(doorstatus);
+        passFields(dest, false, i);
+    }
+
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The type only supplies the class loader for reading.
+     */
+    private static <T extends Parcelable> T passChild(Parcel parcel, boolean reading, int flags,
+                                                      T value, Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
